Tapping the cache row in Settings wipes everything immediately, with no chance to back out. That includes the image disk cache, browse history, start adverts, push items, category icons, several folders and the IM database. A stray tap costs the user their history and forces everything to download again. Tapping again while a clear is still running starts a second clear on top of the first. The row should first ask for confirmation and show how much cache will be freed, if the size is already known. Repeated taps must not start overlapping clears.

Right now the onClick switch sends R.id.my_cache straight to clearCache(). That method starts an AsyncTask which shows a loading dialog in onPreExecute. In doInBackground it clears the image disk cache and deletes BrowseHistoryEntity, StartAdvertEntity, UserPushItemEntity and CategoriesIconEntity in one Realm transaction. It then empties the cache, crash, video, webview, photo and advert folders, deletes the IM database and the auto-track log, and resets two preference keys. Nothing sits between the tap and this work. Browse history and the IM database are user data, not just cache, so losing them by accident is a real cost.

Nothing stops a second run either. Each tap builds a fresh AsyncTask. The loading dialog probably blocks touches once it shows, and onPreExecute of the first task runs inside execute(), before a second tap can land. The user can also come back to the row from a stale dialog. Two workers would then race on the same Realm tables and folders.

Every one of these problems comes from the single tap path, so I want one place that decides whether a clear may start. I am adding a small confirmation step, confirmClearCache(), and routing the my_cache case through it. It uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports and works with any activity context, so I build it on SettingActivity.this and do not rely on what mActivity's type is. The texts are hard-coded Chinese, like the existing "已开启" and "已关闭" labels in onResume and the "信息安全反馈" post title. That keeps the style of this screen and needs no new string resources.

The dialog is most useful if it says how much will be freed. initCacheSize already computes that string off the main thread and only writes it into cache_size in onPostExecute. I keep it in a new field, mCacheSizeText, at the same point. I could read the text back out of the cache_size TextView instead, but the field is clearer and does not depend on what the layout shows before the count finishes. Until the count returns, the field is null. StringUtils.isEmpty is already used in this file for the face URL, so the same check decides between the generic "确定要清除所有缓存吗？" and a message that includes the size.

For overlapping runs I use a boolean, isClearingCache. clearCache's onPreExecute sets it just before the loading dialog is shown, and its onPostExecute clears it after dismissing the dialog. Both run on the main thread, so a plain field is enough and needs no synchronisation. The flag is checked in two places. confirmClearCache checks it so no dialog opens while a clear runs. clearCache checks it too, because two quick taps can still open two dialogs before either is confirmed. Confirming the second one after the first has started must then do nothing.

Disabling the my_cache view while clearing is another option. But the check has to exist in clearCache anyway for the double-dialog case, and a flag keeps the row's look unchanged.

After a successful clear, onPostExecute already sets cache_size to "0B" without counting the folders again. I set mCacheSizeText to "0B" as well, so a later confirmation does not still show the old size. I update the comment there to say both are set.

Here is an example. Suppose the size count returned "3.2MB" and the user taps the cache row. Today the loading dialog appears at once and everything is deleted. With the change, a dialog reads "当前缓存 3.2MB，确定要清除吗？" with 取消 and 清除 buttons. 取消 does nothing. 清除 dismisses the dialog and runs exactly the same AsyncTask as before, with the same loading dialog, the same deletions, the "0B" label and the success toast. If the user taps before the background count has finished, mCacheSizeText is still null and the generic question is shown. A second confirmed dialog while the first clear runs returns early from clearCache and starts no second task.

Some things stay as they are. The set of folders, Realm tables and preference keys cleared is untouched, and so is the toast. The other rows are unaffected. MinePageItemAdapter still opens this screen with Util.go2Activity and nothing else, so callers notice nothing but the new dialog. One existing race remains. If the clear finishes before initCacheSize's onPostExecute, the older size can still overwrite "0B" in both the label and the field. That behaviour is no worse than today, and I am leaving it out of this task.

A test should pin down the following. Clicking my_cache shows a dialog and deletes nothing until the positive button is pressed. The negative button leaves the Realm tables and the cache label alone. The message includes the size once initCacheSize has delivered it and falls back to the generic text before that. Confirming twice in a row starts only one AsyncTask, and after a clear a fresh confirmation reports "0B".

@@ -9,6 +9,8 @@
  */
 package com.zalnovex.quan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +91,16 @@
     private ImageLoader mImageLoader;
     private SimpleImageLoadingListener mImageLoadingListenerImpl;
     /**
+     * Last size text produced by initCacheSize (or "0B" after a clear), shown in the clear-cache
+     * confirmation; null until the background count finishes.
+     */
+    private String mCacheSizeText;
+    /**
+     * True from a clear's onPreExecute until its onPostExecute, so further taps or confirmations
+     * do not start a second clear.
+     */
+    private boolean isClearingCache;
+    /**
      * Created during construction of the activity with the activity itself as context.
      */
     private PushAgent mPushAgent = PushAgent.getInstance(this);
@@ -210,6 +222,7 @@
             // signature matches the String result type.
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                mCacheSizeText = result;
                 cache_size.setText(result);
             }
 
@@ -257,7 +270,7 @@
                 break;
 
             case R.id.my_cache:
-                clearCache();
+                confirmClearCache();
                 break;
 
             case R.id.account_safety:
@@ -303,9 +316,39 @@
     }
 
     /**
+     * 清除缓存前确认
+     */
+    private void confirmClearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        String message;
+        if (StringUtils.isEmpty(mCacheSizeText)) {
+            message = "确定要清除所有缓存吗？";
+        } else {
+            message = "当前缓存 " + mCacheSizeText + "，确定要清除吗？";
+        }
+        new AlertDialog.Builder(SettingActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 清除所有缓存
      */
     private void clearCache() {
+        // A second confirmed dialog must not start another clear while one is running.
+        if (isClearingCache) {
+            return;
+        }
         // The loading dialog is shown in onPreExecute on the main thread. The deletions run in
         // doInBackground, and the dialog is dismissed in onPostExecute even though no result is
         // returned.
@@ -313,6 +356,7 @@
 
             @Override
             protected void onPreExecute() {
+                isClearingCache = true;
                 showLoadingDialog(getResources().getString(R.string.clearing));
                 super.onPreExecute();
             }
@@ -361,7 +405,10 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
                 dismissLoadingDialog();
-                // The label is set to "0B" directly instead of measuring the folders again.
+                isClearingCache = false;
+                // The label and the remembered size are set to "0B" directly instead of measuring
+                // the folders again.
+                mCacheSizeText = "0B";
                 cache_size.setText("0B");
                 CustomToast.showText(R.string.clear_cache_success);
             }
